The payee list already has a click-listener interface and a setter for it, but rows never react to taps. A host screen cannot let the user pick one of the order's payees, and it cannot learn which one was picked. When a listener is set, tapping a row should report that row's position and mark the row as the current pick. The mark must survive scrolling and recycling, and the host should be able to read or change the pick. Screens that set no listener should behave exactly as they do today.

Right now the adapter only fills in text. onBindViewHolder sets the bank and payee name, the masked card number and the optional auth tip, and it shows or hides the status views. Nothing touches rl_item beyond finding it in ItemDefaultHolder. Meanwhile mListener is stored by setOnItemClickListener and declared with onCheckoutPositionItemClick, onUpdateItemClick and onDeleteItemClick, but nothing ever calls it. The header comment even says so outright: no tap handlers are attached to the rows. The listener plumbing sits there half-built.

The row layout only holds the four text views inside rl_item. There are no edit or delete buttons, so onUpdateItemClick and onDeleteItemClick have nothing to hang on. The natural target is onCheckoutPositionItemClick, fired from a tap on the whole row. Its name points at choosing a payee, so I also keep track of which row was chosen. A tap that only fires a callback would leave every host redoing the highlighting itself.

For the visual mark I use rl_item.setSelected rather than changing colours in code. That needs no new resources. A host that gives the row a selector background gets the highlight, and one that doesn't loses nothing. The pick lives in a new int field that starts at RecyclerView.NO_POSITION. Binding always sets selected to position == mSelectedPosition. Because a recycled holder may still carry the selected state from another row, this has to run on every bind, the same way the visibility calls already run in both branches.

The click handler must not trust the final position parameter captured at bind time. Once items move, that value is stale. Inside onClick I ask _holder.getAdapterPosition() and bail out on NO_POSITION, which happens when the holder is being removed. I also re-check mListener, since it could be cleared after the bind. Then I update the pick and call onCheckoutPositionItemClick with the view and that current position.

Callers that set no listener must stay untouched. The order detail contacts fragment builds the adapter with the two-argument constructor and never calls setOnItemClickListener, so its rows must not become clickable. Only attaching the handler when mListener is non-null isn't quite enough. A recycled holder could keep an old handler, so the else branch clears it with setOnClickListener(null). On Android that call itself marks the view clickable, so I follow it with setClickable(false) to leave the row inert. Selection in that case stays NO_POSITION, so setSelected(false) is the value the row already has.

Changing the pick goes through one public method, setSelectedPosition, so taps and hosts share a path. It treats anything outside 0 to mItems.size() minus one as "no pick" and does nothing when the value is unchanged. Otherwise it stores the new value and calls notifyItemChanged for the old and new rows only. I skip the old row if it is NO_POSITION or now lies past the end of the list, since the list can have shrunk. I considered notifyDataSetChanged here, but rebinding two rows is enough and keeps the others' animations intact. A getter returns the position, and getSelectedItem returns the picked OrderPayeeInfo or null, so hosts don't index mItems themselves.

clearData empties mItems, so it must also reset the pick to NO_POSITION. Otherwise a later refill would show a stale mark on whatever lands at the old index.

setOnItemClickListener gains a notifyDataSetChanged. A host may attach the listener after the first layout pass, and without a rebind the visible rows would keep the inert branch until they scroll off. This only rebinds. Item contents and order stay the same.

Consider two payees, a listener set, and a tap on the second row. Today nothing happens: no callback, no state. With the change, mSelectedPosition goes from NO_POSITION to 1 and row 1 is rebound with setSelected(true). The listener receives the row view and 1. Tapping row 0 then moves the pick to 0 and rebinds both rows, leaving row 1 unselected. In the fragment that never sets a listener, a tap behaves as today: the row has no handler and is not clickable.

Other comments need to match. The header's "no tap handlers" sentence becomes false, so it is replaced with a description of the listener-driven pick. I also document onCheckoutPositionItemClick to say it now fires on a row tap with the current adapter position. I keep the interface name and the three method signatures, since other code may implement them.

Edge cases a test should pin down: selection is exclusive, so only one row reports isSelected after two taps. setSelectedPosition with -1 or with mItems.size() clears the pick. clearData leaves getSelectedPosition at NO_POSITION and getSelectedItem at null. A row bound without a listener is not clickable, even after being recycled from a row that had one. The callback's position argument must match getAdapterPosition after an earlier item was removed, not the stale bind position.

I leave the second constructor's odd self-assignment of callBack and the text formatting alone. They are outside this feature, and the bracket and label text stays exactly as it is.

@@ -2,8 +2,10 @@
  * Lists OrderPayeeInfo entries, each showing the bank name joined with the payee name and a masked
  * card number from StringUtils.hideCardNo. When an entry has a non-empty auth tip, the card number
  * is followed by an enabled or disabled label. The tip is then shown in its own view with a
- * closing view beside it. Otherwise only the masked number appears. Binding only fills in display:
- * no tap handlers are attached to the rows.
+ * closing view beside it. Otherwise only the masked number appears. When an item click listener is
+ * set, tapping a row marks that payee as the current pick (shown through the row's selected state)
+ * and reports its position through onCheckoutPositionItemClick. Without a listener the rows stay
+ * inert.
  */
 package com.privelio.adapter;
 
@@ -28,12 +30,15 @@
 
 public class ContactsInfoAdapter extends BaseAdapter<OrderPayeeInfo, RecyclerView.ViewHolder> {
     private onItemClickListener mListener = null;
+    // Position of the payee the user last picked, or RecyclerView.NO_POSITION when none is picked.
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
     private ICallBack callBack;
     private Context mContext;
     private String oderStatus;
     private ArrayList<OrderPayeeInfo> mCarrierOrderPayeeInfoList;
     public void clearData(){
         mItems.clear();
+        mSelectedPosition = RecyclerView.NO_POSITION;
         this.notifyDataSetChanged();
     }
     public ContactsInfoAdapter(Context context, List<OrderPayeeInfo> mItems, ICallBack callBack) {
@@ -61,6 +66,27 @@
         if (item != null) {
             final ItemDefaultHolder _holder = (ItemDefaultHolder) holder;
 
+            // Set on every bind, so a recycled holder never keeps the mark of another payee.
+            _holder.rl_item.setSelected(position == mSelectedPosition);
+            if (mListener != null){
+                _holder.rl_item.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The bound position may be stale once items move, so ask the holder.
+                        int current = _holder.getAdapterPosition();
+                        if (current == RecyclerView.NO_POSITION || mListener == null){
+                            return;
+                        }
+                        setSelectedPosition(current);
+                        mListener.onCheckoutPositionItemClick(v, current);
+                    }
+                });
+            }else {
+                // setOnClickListener(null) still marks the view clickable, so undo that to keep
+                // rows without a listener inert.
+                _holder.rl_item.setOnClickListener(null);
+                _holder.rl_item.setClickable(false);
+            }
 
             // String concatenation turns a null bank or payee name into the text "null".
             _holder.bank_name.setText(item.getPayeeBankName()+"  "+item.getPayeeName());
@@ -119,6 +145,10 @@
     }
 
     public interface onItemClickListener {
+        /**
+         * Called when a row is tapped, after it has become the current pick. The position is the
+         * row's current adapter position.
+         */
         void onCheckoutPositionItemClick(View view, int position);
 
         void onUpdateItemClick(View view, int position);
@@ -130,6 +160,43 @@
 
     public void setOnItemClickListener(onItemClickListener listener) {
         this.mListener = listener;
+        // Rebind so rows already on screen pick up or drop their tap handler.
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the payee at the given position as the current pick. A position outside the list
+     * clears the pick. Only the rows whose mark changes are rebound.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= mItems.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == mSelectedPosition) {
+            return;
+        }
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < mItems.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Returns the picked payee, or null when nothing is picked.
+     */
+    public OrderPayeeInfo getSelectedItem() {
+        if (mSelectedPosition == RecyclerView.NO_POSITION || mSelectedPosition >= mItems.size()) {
+            return null;
+        }
+        return mItems.get(mSelectedPosition);
     }
 
 
